In the hour filter drawer, the time preset chips, the seek bar and the label can disagree about which hours are selected. Opening the drawer with a range that equals a preset leaves its chip unchecked, and so does dragging the thumbs to a preset's hours. Thumbs can also rest between hours, although the stored range is whole hours, and a range that rounds to 0–24 is not labelled as 全部. On opening and after each drag, the thumbs should rest on whole hours, the matching preset should be checked, and the label should follow the stored hours. Stored values must not change.

The popup shows one selection in four forms: the thumb positions, the text in `tvFilterTime`, the checked chip in `chipGroupTime`, and the two tags on `seekBar`. The tags hold rounded hours, while the thumbs hold raw floats. The chip is linked to the range in one direction only: checking a chip moves the bar, but no code looks at a range and asks whether it equals a preset. That missing direction is the main cause of the disagreement.

The gap is easiest to see on opening. `onCreate` ends its range setup with `seekBar.setProgress(start, end)`, which sets the label and the tags through the range listener but never touches `chipGroupTime`. With `start` at 16 and `end` at 24, the bar and the label show 16:00-24:00, yet this call does not check `chip_16`. `EnterRecordActivity` creates this popup, and it probably passes an earlier selection back in through these two fields, so a user who picked a preset would lose sight of it.

Dragging has the same problem. `onStartTrackingTouch` calls `chipGroupTime.check(-1)`, which is reasonable while the range is moving, but `onStopTrackingTouch` is empty, so nothing restores a chip afterwards. Suppose the user releases the thumbs at 10.7 and 15.2. Today the label reads 11:00-15:00 and the tags hold 11 and 15, which is exactly the `chip_11_15` window, but that chip is unchecked and the thumbs stay at 10.7 and 15.2. I want the release to leave the thumbs at 11 and 15 with `chip_11_15` checked.

The label has a smaller version of the same fault. The full-range test compares the raw floats, `leftValue == 0F && rightValue == 24F`, while the tags store the rounded values. A range of 0.3 to 24 therefore stores 0 and 24, which is the whole day, but the label reads 00:00-24:00. If I round once at the top of `onRangeChanged` and use those two integers for the test, the text and the tags, the same range gets the 全部 label, and the tags still hold 0 and 24.

To go from a range back to a chip, I need the preset hours as data. At present they are written out in the `when` branches, twice per preset: as floats for `setProgress` and as integers for the tags. Adding a second `when` that maps hours to chip ids would create a third copy that could drift. I prefer one small list, `timePresets`, which pairs each chip id with its start and end hour. The chip listener searches it by id, and the reverse lookup searches it by hours.

With that list, the chip listener only has to move the bar. The explicit tag writes in each branch become unnecessary, because the range listener writes both tags whenever the range changes, and the initial `setProgress(start, end)` already relies on this for its label and tags. A `checkedId` of -1 matches no entry in the list, just as it matches no branch today, so clearing the chip still leaves the bar where it is. The three windows remain 0–10, 11–15 and 16–24.

The reverse direction goes into one helper, `settleOnWholeHours`, which runs on release and at opening. It reads the two hours from the tags, moves the thumbs to them, and checks the matching preset, or passes -1 if none matches. I read the tags rather than keep separate fields because they already are the stored selection, and a second copy would be one more thing to keep in step. The casts to `Int` are safe as long as the range listener has run, which the preceding `setProgress(start, end)` ensures at opening.

Snapping in `onRangeChanged` is the obvious alternative, but I reject it. Moving the bar from inside its own change callback would call back into the same listener, and it would fight the finger during a drag. Waiting for the release keeps the movement smooth, and the label already shows the rounded hours on the way. Checking a chip from the helper does trigger the chip listener, which sets the bar to the same hours once more. That repeat is harmless, because the values are identical and nothing in the range listener checks a chip, so there is no loop.

A few edge cases follow from this. Touching a thumb and letting go without moving it currently clears the chip for good, whereas the release now restores it because the hours still match. Two thumbs that round to the same hour, such as 9.6 and 10.3, settle together on 10. The tags already store 10 and 10 for that range, so I do not widen it. The reset button clears the chip and returns the bar to 0–24, and no preset has that window, so it needs no change.

For a caller, the visible differences are the checked chip, the thumb positions after a release or after opening with fractional bounds, and the 全部 label for near-full ranges. A `start` of 9.5 is stored as 10 today and still is, but its thumb now sits on 10 as well. The tags keep their keys, their type and their rounded values. It still has to be checked whether `EnterRecordActivity` checks a time chip itself, since the popup now decides that at the end of its setup.

The comments need the same care. The file header says that dragging clears the preset, and the comment in `onStartTrackingTouch` says that a drag no longer matches any preset. Both would be wrong once a release can check one again, so I reword them. The comment on `start` should also say that the range is rounded and that an equal preset is checked, because whoever sets those fields will see that effect.

A test should open the popup with 0–10, 11–15 and 16–24 and expect the corresponding chip each time, then open it with 9–15 and expect none. It should release a drag at 10.7 and 15.2 and expect thumbs at 11 and 15, tags 11 and 15, and `chip_11_15` checked. It should also pin the label: 0.3 to 24 gives the 全部 text, while 9.4 to 15 gives 09:00-15:00 with its leading zero, as it does today. Finally, checking each chip should still write both tags, since that now depends on the range listener alone.

@@ -2,7 +2,8 @@
  * Drawer popup that filters by an hour-of-day window, using a 0–24 range seek bar, time preset
  * chips and an auth-type chip group. On every range change, the rounded bounds are written into
  * the seek bar's tags tag0 and tag1, and the label text is rebuilt. Presets move the bar, and
- * dragging clears the preset. start and end are applied once, at the end of onCreate.
+ * a drag clears the preset until release, when the thumbs settle on whole hours and a matching
+ * preset is checked. start and end are applied once, at the end of onCreate, in the same way.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.common
 
@@ -20,6 +21,7 @@
 class EnterHourFilterPopup(context: Context) : DrawerPopupView(context) {
     /**
      * This is read only in onCreate, so set start and end before the popup is created.
+     * The range is rounded to whole hours, and a time preset with the same hours is checked.
      */
     var start = 0F
     var end = 24F
@@ -29,6 +31,13 @@
     val seekBar: RangeSeekBar by bindView(R.id.range_slider)
     private val btnReset: MaterialButton by bindView(R.id.btn_reset)
     val btnConfirm: MaterialButton by bindView(R.id.btn_confirm)
+
+    // The hour window behind each time preset chip
+    private val timePresets = listOf(
+        TimePreset(R.id.chip_10, 0, 10),
+        TimePreset(R.id.chip_11_15, 11, 15),
+        TimePreset(R.id.chip_16, 16, 24)
+    )
 
     override fun getImplLayoutId(): Int = R.layout.aclink_filter_enter_hour
 
@@ -44,63 +53,44 @@
 
         // The selected hour range is kept on the seek bar as tag0 (start) and tag1 (end)
         chipGroupTime.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                // Each preset sets the bar and the tags together. check(-1) from a drag or a reset
-                // matches no branch, so the bar stays where it is.
-                R.id.chip_10 -> {
-                    seekBar.setProgress(0F, 10F)
-                    seekBar.setTag(R.integer.tag0, 0)
-                    seekBar.setTag(R.integer.tag1, 10)
-                }
-                R.id.chip_11_15 -> {
-                    seekBar.setProgress(11F, 15F)
-                    seekBar.setTag(R.integer.tag0, 11)
-                    seekBar.setTag(R.integer.tag1, 15)
-                }
-                R.id.chip_16 -> {
-                    seekBar.setProgress(16F, 24F)
-                    seekBar.setTag(R.integer.tag0, 16)
-                    seekBar.setTag(R.integer.tag1, 24)
-                }
+            // A preset only moves the bar, and the range listener then writes the tags. check(-1)
+            // from a drag or a reset finds no preset, so the bar stays where it is.
+            timePresets.find { it.chipId == checkedId }?.let { preset ->
+                seekBar.setProgress(preset.startHour.toFloat(), preset.endHour.toFloat())
             }
         }
 
         seekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // This is an exact float comparison, so only a range of exactly 0 to 24 gets the
-                // fixed full-range label.
-                if (leftValue == 0F && rightValue == 24F) {
+                val startHour = leftValue.roundToInt()
+                val endHour = rightValue.roundToInt()
+                // The label uses the same rounded hours as the tags, so 0.3 to 24 is the full range.
+                if (startHour == 0 && endHour == 24) {
                     tvFilterTime.text = "开门时段    (全部)"
                 } else {
-                    var text1 = "${leftValue.roundToInt()}:00"
-                    var text2 = "${rightValue.roundToInt()}:00"
-
-                    // Padding tests the rounded value, so 9.4 gives 09:00, while 9.6 rounds to 10
-                    // and gives 10:00.
-                    if (leftValue.roundToInt() < 10) {
-                        text1 = "0${leftValue.roundToInt()}:00"
-                    }
-                    if (rightValue.roundToInt() < 10) {
-                        text2 = "0${rightValue.roundToInt()}:00"
-                    }
-                    tvFilterTime.text = "开门时段    ($text1-$text2)"
+                    val text1 = startHour.toString().padStart(2, '0')
+                    val text2 = endHour.toString().padStart(2, '0')
+                    tvFilterTime.text = "开门时段    ($text1:00-$text2:00)"
                 }
                 // The tags store rounded hours, so a thumb at 15.5 is stored as 16.
-                seekBar.setTag(R.integer.tag0, leftValue.roundToInt())
-                seekBar.setTag(R.integer.tag1, rightValue.roundToInt())
+                seekBar.setTag(R.integer.tag0, startHour)
+                seekBar.setTag(R.integer.tag1, endHour)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                // A manual drag no longer matches any preset, so the time chip is unchecked.
+                // The range is about to move, so no time chip is checked until the release.
                 chipGroupTime.check(-1)
             }
 
-            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) { }
+            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                settleOnWholeHours()
+            }
         })
 
         // This runs after the listener is attached, so the start to end range sets the label and
         // the tags.
         seekBar.setProgress(start, end)
+        settleOnWholeHours()
 
         // Reset returns the bar to 0–24, and the listener then restores the full-range label and
         // tags.
@@ -111,4 +101,18 @@
         }
     }
 
+    /**
+     * Moves the thumbs to the hours stored in the tags and checks the preset with the same hours,
+     * or unchecks the time chips if there is none.
+     */
+    private fun settleOnWholeHours() {
+        val startHour = seekBar.getTag(R.integer.tag0) as Int
+        val endHour = seekBar.getTag(R.integer.tag1) as Int
+        seekBar.setProgress(startHour.toFloat(), endHour.toFloat())
+        val preset = timePresets.find { it.startHour == startHour && it.endHour == endHour }
+        chipGroupTime.check(preset?.chipId ?: -1)
+    }
+
+    private class TimePreset(val chipId: Int, val startHour: Int, val endHour: Int)
+
 }
